When the dialog's request for the image's download URL fails, the image area stays blank while the caption is shown. An image that fails to load already falls back to a placeholder drawable, but a failed request does not. A failed request should show the same placeholder, and errors should still be reported as they are today.

Today initData sets tvContent at once, then asks StudentApiService.getDownloadUrl for the image name and subscribes with an ErrorHandleSubscriber. Only onNext is overridden. It passes urlUploadBean.getUrl() to ImageLoaderHelper.loadErrorImage with R.drawable.bg_subject_icon as the drawable for a failed load. So the placeholder only covers one failure: a URL that arrives but whose image cannot be fetched. If the request itself fails, the error goes to the app's RxErrorHandler and onNext never runs. ivQRCode keeps whatever the layout gives it, which is probably nothing. The user sees a caption such as the contact text from the service screen above an empty rounded frame, with no hint that anything was meant to be there.

The fix is to treat a failed request like a failed image load. I will override onError in the same anonymous subscriber, set bg_subject_icon on ivQRCode, and then call super.onError(t). Calling super keeps today's reporting through the RxErrorHandler intact, so any toast or logging the app does still happens. I thought about moving the fallback into a shared helper or retrying the request. The file already settles on bg_subject_icon as the fallback for this view, though, and a retry would change the network behaviour. A direct setImageResource on the RoundedImageView is the smallest change that matches what loadErrorImage already shows. @NonNull is already imported for onClick, so no new import is needed.

The comment above the request says that a failed request means no image is loaded. After this change that is false, so I will rewrite it to say the request error is still handled by the RxErrorHandler and that ivQRCode then shows the placeholder. The success path is unchanged: a reply such as a URL for the icon name still goes straight to loadErrorImage.

Take two examples. A request that fails with a network error today leaves the frame blank and only reports the error. With the change, the error is reported the same way and the frame shows bg_subject_icon. A request that succeeds behaves identically before and after. A test should check that the placeholder appears and that the error handler is still called once.

@@ -73,8 +73,9 @@
 
         tvContent.setText(content);
 
-        // The caption is already shown while this request runs; a failed request goes to the app's
-        // RxErrorHandler instead of onNext, so no image is loaded.
+        // The caption is already shown while this request runs; a failed request still goes to the
+        // app's RxErrorHandler, and ivQRCode then shows bg_subject_icon, the same drawable used when
+        // the image itself fails to load, instead of staying empty.
         ArmsUtils.obtainAppComponentFromContext(getActivity())
                 .getDataManager()
                 .obtainRetrofitService(StudentApiService.class)
@@ -89,6 +90,15 @@
                         // passed as the drawable for a failed load.
                         ImageLoaderHelper.getInstance().loadErrorImage(getContext(),urlUploadBean.getUrl(),R.drawable.bg_subject_icon,ivQRCode);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+
+                        // Without a download URL there is nothing to load, so show the fallback
+                        // drawable rather than an empty frame, then report the error as before.
+                        ivQRCode.setImageResource(R.drawable.bg_subject_icon);
+                        super.onError(t);
+                    }
                 });
     }
 
